The ad-block manager treats a page as "current" only when its URL string is exactly the stored current URL. When a user follows an in-page anchor, or a script on the page changes the hash, the WebView and the page report the same URL with a "#..." fragment. From then on the page is treated as a stale one. Selector requests get an empty list, the page is told its injection is already done, and progress events inject nothing. Element hiding then stops working on a page that never changed. A URL that differs only in its fragment should count as the same page.

Every guarded entry point in this class funnels through matchesUrl, which today is a plain currentUrl.equals(url). That one comparison decides what selectorsFor and exceptionSelectorsFor return, what isInjectAlreadyDone answers, whether markInjectDone records anything, and whether injectForPage, onProgressChanged and the posted runnable in scheduleInject inject at all. The comparison is meant to separate the page being shown from callbacks that belong to a page already replaced. Comparing whole strings draws that line in the wrong place.

The current URL arrives through setCurrentUrl, which BrowserWebViewClient calls when a load starts. The other side of the comparison comes from view.getUrl() in the progress and scheduling paths, and from the pageUrl that MyJsInterface forwards from the page. After a jump to an anchor, both of those carry the fragment. The document is the same and no new load starts, so setCurrentUrl is probably not called again, and the stored URL keeps its old form.

Take a current URL P and a page that now reports P#comments. Today matchesUrl returns false. selectorsFor hands back the shared EMPTY_LIST, so the page's script finds nothing to hide. isInjectAlreadyDone returns true, so the script assumes it has finished. markInjectDone is ignored, and onProgressChanged with any progress value does nothing. With the fix, both sides reduce to P. The rules for P#comments are returned, isInjectAlreadyDone reports the real injectDone flag, and a progress event can still inject if the script has not yet finished.

The fix I want is to compare pages, not strings. A URL's fragment never reaches the server and never makes a new document, so I drop everything from the first '#' on both sides and then keep the exact equality. I do not want any wider normalization here, such as case folding of the host, trailing slashes or query order. Those can really name different resources. They would also make stale callbacks from a replaced page look current, and the class exists to rule that out.

I also considered keeping only the current URL and stripping both sides inside matchesUrl on every call. That works, but the stored side only changes in setCurrentUrl and the constructor. So I keep a second field, currentPage, that holds the current URL without its fragment, set in both places, and I strip only the incoming URL in matchesUrl. getCurrentUrl still returns the raw currentUrl. BrowserChromeClient passes that value to the popup blocker, and BrowserWebViewClient reads it as well, so its value must not change. injectScript still asks isUrlExempt about the raw currentUrl, as it does now.

The stripping goes in a small private static helper. It returns the part of the URL before the first '#', or the whole URL if there is none. It returns null for null. A null incoming URL never matched before, since equals(null) is false, and it must not match now, so matchesUrl checks the stripped value against null before comparing. That check is not a new guard. It keeps the old answer for a WebView that has no URL yet.

setCurrentUrl(null) already ends in a NullPointerException at the next comparison, because currentUrl.equals throws. With the helper, currentPage becomes null and currentPage.equals throws in the same place. I am keeping that. Quietly accepting a null current URL would be a separate change in behaviour that this fix does not call for.

setCurrentUrl still clears injectDone and injectPending on every call, including a call whose URL differs from the current one only in its fragment. If the client does start a load for a same-page anchor, the page gets one more injection, just as it does today. I am leaving that reset alone. Deciding whether such a call starts a new document belongs to the caller that sees the navigation event, and the flag comments describe the reset as happening when the URL changes.

There are a few edge cases. The constructor starts with an empty current URL, and until now only "" matched it. After the fix a bare fragment such as "#x" also strips to "" and matches, so I reword the constructor comment to say so. No real page reports such a URL, so this should not matter in practice. A URL ending in a lone "#" strips to the same page as the URL without it, which is correct. A '#' inside a query value can only appear percent-encoded in a valid URL, so the first literal '#' is always where the fragment starts. Data URLs follow the same rule in browsers.

Stale-page protection holds. A callback from a page with a different path or query still strips to a different string and still gets the empty list, the "done" answer or no action. In scheduleInject the runnable reads view.getUrl() outside the lock and then compares inside it, as before. The only thing that changes there is that an anchor jump between the post and the run no longer blocks the injection.

Some comments become false and need fixing. The class comment says a method acts only when the URL "equals" the current one. The matchesUrl comment says there is no normalization. The constructor comment says only an empty URL matches. I rewrite all three to describe the fragment rule and keep the rest of their wording. No signature changes, and no caller has to do anything different.

A test should pin down that after setCurrentUrl(P), selectorsFor(P#a) returns the rules for that URL and not the shared empty list. It should check that markInjectDone(P#a) followed by isInjectAlreadyDone(P) gives true, and that isInjectAlreadyDone(P#b) before any mark gives false. It should also check that a different path, such as P/other, still gets the empty list and true. Last, a null URL passed to selectorsFor should still get the empty list.

@@ -1,8 +1,10 @@
 /*
  * Tracks which page URL is current and whether the element-hiding script has already run for it,
  * and injects that script into a WebView. Every public method locks the instance, and each method
- * that takes a page URL acts only when that URL equals the current one. A callback from a page
- * that has already been replaced therefore gets an empty list, a "done" answer or no action.
+ * that takes a page URL acts only when that URL names the same page as the current one, which
+ * means equal once any fragment ("#...") is dropped from both. A jump to an anchor inside the
+ * current page therefore still counts as that page. A callback from a page that has already been
+ * replaced gets an empty list, a "done" answer or no action.
  * setCurrentUrl clears the done and pending flags for each new page, and markInjectDone, reached
  * through the JavaScript bridge, sets the done flag that stops further injections.
  */
@@ -33,6 +35,11 @@
     private Activity activity;
     private String currentUrl;
     /**
+     * The current URL without its fragment, kept in step with currentUrl and used for every
+     * comparison.
+     */
+    private String currentPage;
+    /**
      * Set once the page reports the script finished, and it blocks every later injection until the
      * URL changes.
      */
@@ -45,8 +52,9 @@
 
     public AdBlockManager(Activity activity) {
         this.activity = activity;
-        // Until the first setCurrentUrl call, only an empty URL matches.
+        // Until the first setCurrentUrl call, only an empty URL (or a bare fragment) matches.
         currentUrl = "";
+        currentPage = "";
         resetState();
     }
 
@@ -74,6 +82,7 @@
 
     public final synchronized void setCurrentUrl(String url) {
         currentUrl = url;
+        currentPage = pageKeyOf(url);
         // Clearing both flags lets the new page get its own injection and its own posted request.
         resetState();
     }
@@ -146,11 +155,25 @@
     }
 
     /**
-     * Uses exact string equality with no normalization. Every caller here already holds the
-     * instance lock.
+     * Compares pages rather than raw strings: both sides lose their fragment and must then be
+     * exactly equal, with no other normalization. Every caller here already holds the instance
+     * lock.
      */
     final boolean matchesUrl(String url) {
-        return currentUrl.equals(url);
+        String page = pageKeyOf(url);
+        return page != null && currentPage.equals(page);
+    }
+
+    /**
+     * Returns the URL up to but not including its first '#', or the whole URL when it has none.
+     * A null URL stays null so that it never matches.
+     */
+    private static String pageKeyOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
